The DataService tests cover one good fetch and a failed fetch after a good one, but nothing checks what happens when a second fetch succeeds. A refresh with new server data could append glossary items or keep the old policy, and no test would notice. The failed-fetch test is also loose: it only checks that the policy contains a phrase and that the row counts match. Make it prove the stored rows stay exactly as before. Add coverage showing that a later good fetch replaces the stored policy and does not duplicate glossary items.

Today the file has two Robolectric tests. Both run `runDataService()` against the shared local server and then read the results back through a fresh `DbHelper`. The first test checks one good fetch. The policy text equals the data file with newlines turned into "WRAP". There are 6 glossary items, and the first is "Bump test". The form has 5 questions and a "phone" custom field. The two dates are today and fifteen days later. The second test does a good fetch, then points `TestServer.serve` at a temporary folder that holds only an error `feedback_fields.json`, fetches again, and restores "stubs/data" in a finally block.

The gap is the case that happens most often in real use: the app refreshes and the server answers normally. Neither test runs two successful fetches. If DataService inserted glossary rows without clearing the old ones, the second fetch would leave 12 items. If it skipped writing the policy because a row already existed, the new text would never arrive. Both tests would still pass, because each one checks state after at most one successful fetch.

The failed-fetch test has a weakness of its own. After the broken fetch it asserts only that the policy contains "portable gas monitor" and that there are 6 glossary items and 5 questions. That would not catch a service that truncated the policy or rewrote the glossary with the wrong names. The header comment says the test expects "the first rows to remain". The assertions should say exactly that. So I will snapshot the policy text, the list of glossary names and the raw questions string right after the first fetch, and compare all three for equality after the broken fetch. I keep the existing contains and size checks, so nothing is loosened.

For the new case I need server data that differs from the first fetch in a known way. I do not want to depend on the glossary or feedback file formats, because I would have to guess at them. The simplest safe option is to copy every regular file from "stubs/data" into a fresh `folder.newFolder()` and then overwrite only `privacy_policy.txt` with a short known text. The glossary and question files are then byte-for-byte what the first fetch saw. After the second fetch the policy must be the new text, and the glossary must still hold 6 items, not 12. The form must still hold 5 questions. `Files.write` with default options truncates the copied file, so the overwrite is clean. `Files.copy` needs no replace option because the folder starts empty.

For example, the new policy "Updated policy\nfor the monitor" should be stored as "Updated policyWRAPfor the monitor". That follows the same rule the first test already pins down, where "a\nb" becomes "aWRAPb". Under a service that keeps the first policy, the assertion would show the stub file's text instead. Under a service that appends glossary rows, `getAllGlossaryItems().size()` would be 12 instead of 6.

A count alone can hide a different fault: six rows where one name appears twice and another is missing. So I add a small helper that turns `getAllGlossaryItems()` into a list of names. A `HashSet` of those names must also have size 6. That needs a `java.util.HashSet` import. I add the same distinct-name check to the first test, so the baseline a single fetch produces is pinned the same way. The helper also serves the snapshot in the failed-fetch test, where I compare name lists in order with `assertEquals`.

The new test changes the shared server, so it must follow the existing pattern exactly. That means calling `TestServer.serve(changed)`, running the service inside try, and serving `new File("stubs/data")` again in finally. The header comment explains this rule for the second test. I reword it to cover both tests and describe the new one. `new File("stubs/data").listFiles()` could return null if the folder were missing. The other tests already read "stubs/data/privacy_policy.txt" by relative path, so the folder is probably always present when these tests run. I skip subdirectories with `isFile()` so the copy does not fail on them.

I leave the date window out of the new test on purpose. The first test already checks it after one fetch. A second fetch on the same day gives the same values, so asserting it again adds nothing. I also do not assert anything about dates after the failed fetch. Whether the service moves the date on failure is not something these lines settle, and guessing would make the test brittle.

Robolectric gives each test a fresh application, so the database probably starts empty in every test. That is why each test runs its own first fetch instead of relying on another test's rows. The new test is independent of test order in the same way.

With these changes, each fetch outcome is pinned from the outside. One good fetch stores exact, distinct rows. A later good fetch replaces them. A failed fetch leaves them untouched. That is the contract callers of DbHelper depend on when they show the policy, glossary and feedback form.

@@ -3,9 +3,11 @@
  * test checks a good fetch. The stored policy is the data file with newlines replaced, there are 6
  * glossary items and a feedback form of 5 questions, and the stored dates are today and fifteen
  * days later. The second test fetches well, then fetches again from a folder with no policy or
- * glossary file and an error answer for the questions, and expects the first rows to remain. The
- * server is shared through TestServer's static field, so the test puts stubs/data back in a
- * finally block for any later test.
+ * glossary file and an error answer for the questions, and expects the first rows to remain
+ * exactly as they were. The third test fetches well, then fetches again from a copy of the data
+ * with a changed policy, and expects the new policy and no duplicated glossary items. The server
+ * is shared through TestServer's static field, so the tests that change it put stubs/data back in
+ * a finally block for any later test.
  */
 package com.honeywell.raesystems.bwultra.services;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Calendar;
 
 import static com.honeywell.raesystems.bwultra.FragmentHost.runDataService;
@@ -53,6 +56,8 @@
         assertEquals(6, items.size());
         assertEquals("Bump test", items.get(0).getName());
         assertTrue(items.get(0).getDescription().startsWith("A short exposure"));
+        // no name appears twice
+        assertEquals(6, new HashSet<>(glossaryNames(db)).size());
 
         JSONObject form = new JSONObject(db.getAllFeedbackQuestions());
         assertEquals(5, form.getJSONArray("questions").length());
@@ -70,6 +75,10 @@
     @Test
     public void failedFetchKeepsTheStoredRows() throws Exception {
         runDataService();
+        DbHelper before = new DbHelper(RuntimeEnvironment.getApplication());
+        String policy = before.getPolicyText();
+        ArrayList<String> names = glossaryNames(before);
+        String questions = before.getAllFeedbackQuestions();
         // no policy or glossary file (HTTP 500), and the questions answer with an error
         File broken = folder.newFolder();
         // The only file in the folder, so the policy and glossary requests fail with HTTP 500.
@@ -85,5 +94,43 @@
         assertTrue(db.getPolicyText().contains("portable gas monitor"));
         assertEquals(6, db.getAllGlossaryItems().size());
         assertEquals(5, new JSONObject(db.getAllFeedbackQuestions()).getJSONArray("questions").length());
+        assertEquals(policy, db.getPolicyText());
+        assertEquals(names, glossaryNames(db));
+        assertEquals(questions, db.getAllFeedbackQuestions());
+    }
+
+    @Test
+    public void laterFetchReplacesTheStoredRows() throws Exception {
+        runDataService();
+        // A copy of the data folder in which only the policy differs.
+        File changed = folder.newFolder();
+        for (File file : new File("stubs/data").listFiles()) {
+            if (file.isFile()) {
+                Files.copy(file.toPath(), new File(changed, file.getName()).toPath());
+            }
+        }
+        Files.write(new File(changed, "privacy_policy.txt").toPath(), "Updated policy\nfor the monitor".getBytes(StandardCharsets.UTF_8));
+        TestServer.serve(changed);
+        try {
+            runDataService();
+        } finally {
+            TestServer.serve(new File("stubs/data"));
+        }
+
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        assertEquals("Updated policyWRAPfor the monitor", db.getPolicyText());
+        // The same glossary and questions fetched again replace the first rows instead of
+        // adding to them.
+        assertEquals(6, db.getAllGlossaryItems().size());
+        assertEquals(6, new HashSet<>(glossaryNames(db)).size());
+        assertEquals(5, new JSONObject(db.getAllFeedbackQuestions()).getJSONArray("questions").length());
+    }
+
+    private static ArrayList<String> glossaryNames(DbHelper db) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DescriptionBean item : db.getAllGlossaryItems()) {
+            names.add(item.getName());
+        }
+        return names;
     }
 }
